When the wait dialog is cancelled, or the screen is destroyed while the rebate query is still running, the query's outcome still reaches the screen. A request the user deliberately cancelled can still end in a "connection abnormal" error dialog. After a rotation, the old screen instance can try to show a dialog on a window that no longer exists, because it is not finishing in that case. Once the screen stops waiting for a request, that request's outcome should be ignored. A request that is still running when the screen is destroyed should also be stopped.

The screen starts exactly one request per instance: onCreate calls queryData, which builds a ConnectAsyncTask, passes it the request and the shared mQueryListener, executes it and shows the cancelable wait dialog. Each of the three listener callbacks follows the same pattern. It calls removeDialog(DIALOG_SHOW_CONNECT), returns early if isFinishing() is true, and otherwise either binds the records or stores a message and calls showDialog(DIALOG_SHOW_ERROR). The only test of whether the outcome should reach the screen is isFinishing.

That test misses two situations where nobody is waiting for the answer any more. The first is a user cancel. The wait dialog's cancel listener calls mConnectMange.cancel(true), stops the animation and removes the dialog, but it records nothing. A cancelled AsyncTask still reports back, and ConnectAsyncTask probably turns that into onConnectionAborted, or into onReturnFail if the interrupted connection throws. That callback finds isFinishing() false, sets mErrorMessage to getString(R.string.connect_abnormal_all) and shows the error dialog. The user asked to stop waiting and is then told the connection failed.

The second is recreation. When the activity is destroyed for a configuration change, isFinishing() returns false on the old instance. The old task keeps running, and its listener is the old instance's mQueryListener. When it returns, the callback passes the isFinishing check and calls showDialog on an activity whose window is gone, which is a classic source of a bad-token crash. On success it instead builds a RebateAdapter and sets it on a ListView nobody sees. Meanwhile the new instance has already started its own request from onCreate, so the old one is pure waste.

I want one place that decides whether an outcome still belongs to the screen, called first by all three callbacks. It is a private helper, finishRequest. It returns false immediately if the instance has been destroyed. Otherwise it removes the wait dialog, then returns false while finishing, and false if the user cancelled. Each callback becomes "if (!finishRequest()) return;" followed by its existing body. The body of onReturnSuccess, with clear, copy, log and setAdapter, stays exactly as it is, and so do the mErrorMessage assignments and showDialog calls in the two failure callbacks.

The state behind this is two new booleans. mDestroyed is set at the top of a new onDestroy override, before super.onDestroy(), so that a callback arriving during or after destruction is dropped. mQueryCancelled is set in the wait dialog's cancel listener and reset to false in queryData after the task is built. That way a future second call to queryData is not poisoned by an earlier cancel.

The code suggests a shortcut: reuse mConnectMange.isCancelled() as the "user cancelled" signal instead of adding a flag. I do not take it. ConnectAsyncTask probably has its own reasons to cancel itself, for example a timeout, and then report onConnectionAborted. If isCancelled() were the filter, that genuine failure would silently vanish and the user would be left with an empty list and no message. The flag says exactly "the user gave up on this request", which is what I mean. The isCancelled guard inside the cancel listener stays as it is, because its job is only to avoid cancelling twice.

Another alternative is a fresh listener per request, compared against the current one. It would distinguish overlapping requests more precisely. But each instance issues a single request, and mQueryListener is a package-visible field I would rather keep. Two flags solve both real cases without touching how the task is started.

The order inside finishRequest matters. The existing comment insists the wait dialog is removed before the finishing check so it never outlives the request. I keep that for the finishing case and for the cancelled case. After a cancel the dialog is already gone, and removeDialog on an id with no managed dialog does nothing. The one case where I skip removeDialog is after onDestroy. By then the activity has already torn down its managed dialogs, and touching the dead instance at all is what I want to avoid. The old comment above onReturnSuccess describes the removal order, so it moves into the helper's javadoc, which states the new rule. I also extend the cancel listener's comment, because it no longer only interrupts the task and stops the animation.

onDestroy also cancels a task that is still running, guarded by a null check and !isCancelled(). mConnectMange is assigned in queryData, which onCreate reaches after init, but a failure in between would leave it null, so the guard is cheap insurance. Cancelling here stops a network request whose answer can no longer be used. Whatever the cancelled task then reports is dropped by the mDestroyed check in finishRequest. I call super.onDestroy() after my own work so the flag is already set if anything is delivered while the superclass tears down.

Consider a user who taps outside the wait dialog while the request is in flight. Today the cancel listener removes the dialog. The task then probably calls onConnectionAborted, which sees isFinishing() as false, sets mErrorMessage to the connect_abnormal_all text and pops the notice dialog. With the change, mQueryCancelled is true, so finishRequest removes nothing of consequence and returns false. The callback returns, and the screen simply stays with its empty list, which matches what the user chose.

Now consider a rotation while the query runs, with the server answering "查询失败" through onReturnFail. Today the old instance's callback removes its wait dialog, finds isFinishing() false, stores "查询失败" in mErrorMessage and calls showDialog(DIALOG_SHOW_ERROR) on a destroyed activity. With the change, the old instance's onDestroy has set mDestroyed and cancelled the task. Any later callback returns at once, and only the new instance's own request can update the new screen.

What does not change: a successful answer on a live, uncancelled screen still replaces infoDetails and binds a new RebateAdapter. A failure on a live screen still shows the error dialog with the server's message or the connect_abnormal_all text. queryData still clears mErrorMessage and shows the wait dialog after executing. The error dialog is still removed rather than dismissed, so it is rebuilt with the current message. Nothing about the request object, the argument array or the request code 111 changes, so nothing the server sees is affected.

A test should pin down four things. First, on a live activity with no cancel, onReturnSuccess with two RebateInfo records gives an adapter with two rows, and onReturnFail("x") shows the error dialog with message "x". Second, after the cancel listener has run, onConnectionAborted and onReturnFail show no error dialog and leave mErrorMessage null. Third, after onDestroy, none of the three callbacks calls showDialog or setAdapter, and the task reports isCancelled() as true. Fourth, queryData resets the cancel flag, so a new request after a cancel shows its failure again.

@@ -38,6 +38,10 @@
 	private ListView listview;
 	private ApplicationData appData;
 	private String mErrorMessage;
+	/** Set when the user dismisses the wait dialog; the outcome of that request is then dropped. */
+	private boolean mQueryCancelled;
+	/** Set in onDestroy; no outcome may touch this instance's views or dialogs afterwards. */
+	private boolean mDestroyed;
 	private static final int DIALOG_SHOW_CONNECT = 4357;
 	private static final int DIALOG_SHOW_ERROR = 4358;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,8 @@
 	 */
 	private void queryData() {
 		mConnectMange = new ConnectAsyncTask();
+		// A new request is wanted again, whatever happened to an earlier one.
+		mQueryCancelled = false;
 		info.setMemberId(member.getUserId());
 		info.setMembrType(member.getUserType());
 		// The task's argument list is context, request, listener and a request code; the listener
@@ -82,10 +88,7 @@
 	ConnectAsyncTaskListener mQueryListener = new ConnectAsyncTaskListener() {
 		@Override
 		public void onReturnSuccess(Object data) {
-			// The wait dialog is removed before the isFinishing check so it never outlives the
-			// request, even when the result is then dropped.
-			removeDialog(DIALOG_SHOW_CONNECT);
-			if (RebateActivity.this.isFinishing()) {
+			if (!finishRequest()) {
 				return;
 			}
 			// Clearing first makes a repeated query replace earlier records rather than append to
@@ -103,8 +106,7 @@
 
 		@Override
 		public void onReturnFail(String errorMessage) {
-			removeDialog(DIALOG_SHOW_CONNECT);
-			if (RebateActivity.this.isFinishing()) {
+			if (!finishRequest()) {
 				return;
 			}
 			mErrorMessage = errorMessage;
@@ -113,14 +115,44 @@
 
 		@Override
 		public void onConnectionAborted(int result) {
-			removeDialog(DIALOG_SHOW_CONNECT);
-			if (RebateActivity.this.isFinishing()) {
+			if (!finishRequest()) {
 				return;
 			}
 			mErrorMessage = getString(R.string.connect_abnormal_all);
 			showDialog(DIALOG_SHOW_ERROR);
 		}
 	};
+
+	/**
+	 * Runs first in every outcome of the query. The wait dialog is removed while this instance is
+	 * alive, so it never outlives the request, even when the outcome is then dropped. Returns
+	 * whether the outcome may still update the screen: not after onDestroy (isFinishing stays
+	 * false when the activity is only being recreated), not while finishing, and not after the
+	 * user cancelled the wait dialog.
+	 */
+	private boolean finishRequest() {
+		if (mDestroyed) {
+			return false;
+		}
+		removeDialog(DIALOG_SHOW_CONNECT);
+		if (isFinishing()) {
+			return false;
+		}
+		return !mQueryCancelled;
+	}
+
+	/**
+	 * Stops a request that is still running, so it does not keep working for a screen that is gone;
+	 * whatever it reports afterwards is dropped by finishRequest.
+	 */
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mConnectMange != null && !mConnectMange.isCancelled()) {
+			mConnectMange.cancel(true);
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -144,8 +176,11 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Cancelling interrupts the running task and stops the animation; the
-					// isCancelled guard keeps a second cancel from repeating this.
+					// The request is given up: whatever it still reports is dropped, so cancelling
+					// does not end in an error dialog. Cancelling also interrupts the running task
+					// and stops the animation; the isCancelled guard keeps a second cancel from
+					// repeating this.
+					mQueryCancelled = true;
 					if(!mConnectMange.isCancelled()){
 						mConnectMange.cancel(true);
 						ad.stop();
